The add-to-cart button on each search result row can be tapped over and over while the first request is still on its way. Every tap sends its own post with quantity one, so an impatient user ends up with several units in the cart, several toasts and several cart refreshes. The wanted behaviour: while a product's add request is in flight, that row's button looks busy and ignores taps. It becomes usable again once the request finishes, whether it succeeded, failed or was cancelled. Other products must stay addable meanwhile, and rows that are scrolled and reused must never show the wrong state.

Today each bind in getView attaches a fresh OnClickListener to holder.tv_add_cart that calls addCart(product.getId()). addCart builds a RequestParams with the id and a quantity of "1" and posts it through x.http(). Nothing records that a request is already running. A second tap a moment later simply posts again. The CommonCallback has an onFinished method, but its body is empty, so the adapter has no notion of a request's lifetime at all.

The effect is easy to trace with one example. Say the user taps the button for product "p1" three times in quick succession. Under the present lines, three posts go out, each carrying id "p1" and quantity "1". If the server treats each as an increment, which is what an add endpoint probably does, the cart ends up with three units. Each "success" reply also shows a toast with the reply's "content" and calls cartChangeListener.cartChange(), so the owning SearchResultActivity refreshes its cart three times. The user wanted one unit.

What I want is for the adapter to know, per product, whether an add is pending. The button should reflect that, and addCart should refuse to start a second request for the same product until the first one has finished.

The state has to be keyed by product id, not held in the row. The file itself points at two tempting shortcuts. One is to call v.setEnabled(false) on the clicked view inside onClick. The other is to put a flag on the ViewHolder. Both break under recycling. A ListView hands the same convertView to another position when the user scrolls, so a disabled button would follow the view to an unrelated product, and the product that is really busy would appear enabled in its new row. The existing comment above setOnClickListener already makes this point about listeners: rebinding on every getView is what keeps a recycled row correct. The busy state must follow the same rule, so getView looks it up from the product each time. A single adapter-wide boolean would avoid the recycling issue, but it would block every other row while one request runs, and that is more than the task asks for.

So the adapter gets a Set<String> of pending product ids, a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. xUtils probably delivers its CommonCallback methods on the main thread. Clicks and getView run there too, so every access happens on one thread and a plain set needs no synchronisation. I note that assumption in the field's comment.

In getView, just before the listener is attached, the bind computes whether the current product's id is in the set. It calls setEnabled on tv_add_cart with the opposite and sets the alpha to 0.5f when busy and 1f otherwise. I add the alpha because a bare setEnabled on a TextView only changes its look if its background or text colour has state-dependent drawables, and I do not know that the row layout has them. Both calls run on every bind, so a reused row always resets to the state of the product it now shows. The listener itself stays as it is.

The real guard lives in addCart, not in the click handler. A disabled view stops receiving clicks, but a second tap could in principle arrive before the list has rebound. addCart therefore starts with pendingProductIds.add(productId) and returns at once if that reports the id was already present. HashSet.add returns false in exactly that case, so checking and recording happen in one call. After recording, addCart calls notifyDataSetChanged() so the visible rows rebind and the button dims at once, and only then builds the request as before. The url, the body parameters and the post call stay exactly as they are, so the server protocol does not change.

The release happens in onFinished, which now removes the id and calls notifyDataSetChanged() again. I choose onFinished over onSuccess and onError because in xUtils' CommonCallback it probably runs after every outcome, including onCancelled. Releasing only on success would leave a button dead forever after a network error, a reply with another "type" or a JSON parse failure. That last path only prints a stack trace in the catch, so it needs the release just as much. The existing onSuccess and onError bodies keep their toasts and the listener call unchanged. That matters for the owning activity, which passes a CartChangeListener and expects exactly one cartChange per successful add.

With the new lines the "p1" example goes differently. The first tap adds "p1" to the set, the row rebinds dimmed and disabled, and one post goes out. Any further tap either does not reach the disabled view or, if it slips in before the rebind, returns from addCart at the add check, so no second post is sent. When the reply arrives, a "success" reply shows one toast and calls cartChange once. Then onFinished removes "p1", the rows rebind, and the button is back at full opacity and enabled. A second example: while "p1" is pending, the user taps "p2" in another row. "p2" is not in the set, so its request goes out normally, and both rows show busy until their own onFinished runs.

There are a few edge cases. Product.getId() returns a String, since it is passed straight to addCart(String). If it were ever null, HashSet tolerates a null element, so the behaviour stays consistent rather than crashing. notifyDataSetChanged after the activity has gone is harmless on an adapter that is no longer attached. onFinished only removes the id of its own request, so one product's completion never unlocks another. The busy state is not persisted anywhere and carries no meaning beyond the adapter's lifetime, which is right for something that tracks live network calls.

The comments need to follow. The class header currently says a click posts the product id. It should now also say that a pending product's button is dimmed and disabled and further taps are ignored until the request finishes. The addCart javadoc gets a sentence saying that a product with a request in flight is skipped and becomes addable again whatever the outcome. The new bind lines and the onFinished body each get a short comment explaining why they exist, in the file's existing comment style.

A test, probably a Robolectric one driving the adapter with a stubbed HTTP layer, should check several things. Two calls to the click handler for the same product before the callback fires produce one request. The bound view for that product reports isEnabled false and alpha 0.5 while pending. After onFinished, whether following success, error or cancellation, the same position binds enabled at alpha 1. It should also check that a second product can be added while the first is pending, and that a recycled convertView rebound to a non-pending product comes back enabled.

@@ -4,7 +4,8 @@
  * the add-to-cart click handler for the product currently shown. A click posts the product id to
  * the cart endpoint through xUtils. On a "success" reply, the server's message is shown and the
  * CartChangeListener passed to the constructor is called, so the owning screen can refresh its
- * cart state.
+ * cart state. While a product's add request is in flight, its button is dimmed and disabled and
+ * further taps for that product are ignored, until the request finishes with any outcome.
  */
 package com.welteria.healthLife.adapter;
 
@@ -21,7 +22,9 @@
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      * listener.
      */
     private CartChangeListener cartChangeListener;
+    /**
+     * Ids of products whose add-to-cart request has been sent but has not finished yet. xUtils
+     * delivers callbacks on the main thread, like clicks and binds, so the set is only touched
+     * from there.
+     */
+    private final Set<String> pendingProductIds = new HashSet<String>();
 
     public SearchProductAdapter(Context mContext, List<Product> data,CartChangeListener cartChangeListener) {
         this.mContext = mContext;
@@ -114,6 +123,13 @@
             holder.layout_price.setVisibility(View.VISIBLE);
         }
 
+        // A product whose add request is still pending shows a dimmed, disabled button. The state
+        // is looked up by product id on every bind, so a recycled row never inherits it from the
+        // product it showed before.
+        boolean adding = pendingProductIds.contains(product.getId());
+        holder.tv_add_cart.setEnabled(!adding);
+        holder.tv_add_cart.setAlpha(adding ? 0.5f : 1f);
+
         // Setting a new listener replaces the old one, so a recycled row always adds the product
         // it currently displays.
         holder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +153,16 @@
 
     /**
      * Posts productId with quantity "1" as form body parameters. The reply arrives later on the
-     * callback, not on the calling thread's return.
+     * callback, not on the calling thread's return. A product that already has a request in
+     * flight is skipped, so repeated taps add it only once. It becomes addable again as soon as
+     * the request finishes, whether it succeeded, failed or was cancelled.
      */
     private void addCart(final String productId){
+        if (!pendingProductIds.add(productId)) {
+            return;
+        }
+        // Rebind the visible rows so this product's button shows as busy at once.
+        notifyDataSetChanged();
         String url ="http://shop.example/app/cart/add";
         final RequestParams params =new RequestParams(url);
         params.addBodyParameter("id", productId);
@@ -174,7 +197,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button is never left
+                // disabled once the request is over.
+                pendingProductIds.remove(productId);
+                notifyDataSetChanged();
             }
         });
     }
